This class can only be driven by calling each of its nine segment methods by name. A caller that wants a segment chosen by number, for example from a loop or a command-line argument, has to write its own switch. A caller that wants every segment has to list all nine calls and keep that list in step with the class. There should be a way to run one segment by its one-based number, rejecting numbers outside the range clearly, and a way to run all nine in their natural order. The number of segments should be available to callers too.

The class has twelve public static int fields and nine static methods, emitSegmentOne through emitSegmentNine. Each method computes one or two local ints from literals and prints one fixed line with System.out.println. The header comment says the methods share no state and can run in any order. That independence is what makes the class easy to drive from outside. Today, though, the only way to drive it is to name each method. Nothing ties a segment to a number, and nothing runs the whole set.

The need follows from that. Anyone running segments in a loop, or choosing one from a numeric input, has to copy the list of nine method names into their own code, and that copy can drift from the class. The names already carry an ordinal, One to Nine, so a one-based numbering is the natural mapping. The class itself is the right place to own it.

I am adding three things. The first is a public static final int SEGMENT_COUNT of 9, next to the other public static fields. The second is a static emitSegment(int number) that switches on the number and calls the matching emitSegmentX. The third is emitAllSegments, which loops from 1 to SEGMENT_COUNT and calls emitSegment for each. Because the loop goes through the dispatcher, there is only one place where numbers are mapped to methods. I am also updating the header comment: "twelve public static int fields" would no longer describe the fields on its own, and the new entry points should be documented.

I considered an array of Runnable method references instead of a switch. It is shorter, but it needs Java 8 method references. A plain switch with case and break works on any Java version and matches the simple style of the rest of the class. I also considered a String-keyed lookup by method name, but that brings in reflection for no benefit, since the ordinal is already in the names. I keep the existing emitSegmentX methods exactly as they are, same names, bodies and printed text, so any code that calls them directly behaves the same.

The edge case is a number outside 1 to 9. The default branch throws IllegalArgumentException with the message "segment number must be between 1 and 9: " followed by the number. SEGMENT_COUNT is concatenated into that message, so it stays correct if the count is ever updated. I throw rather than silently print nothing, because a caller that passes 0 or 10 almost certainly has an off-by-one error and should find out. Negative numbers and Integer.MIN_VALUE simply fall into the default branch as well.

Here is an example. Today, a caller with the number 4 has no entry point at all and must write its own mapping. With the new code, emitSegment(4) calls emitSegmentFour, which computes -7 % (4 ^ 2), that is -1, and prints its fixed line once. emitSegment(0) prints nothing and throws IllegalArgumentException with "segment number must be between 1 and 9: 0". emitAllSegments prints nine lines: first the line of emitSegmentOne and last the line of emitSegmentNine, in numeric order.

One more point on ordering. The header comment says segments can run in any order, and that stays true. emitAllSegments just fixes one concrete order, ascending by number, so its output is predictable. No existing method changes, and since no shared state exists, running all of them in sequence cannot affect any individual result.

A test should capture System.out and check three things. First, for each number from 1 to SEGMENT_COUNT, emitSegment(n) produces exactly the same single line as calling the named method directly. Second, emitAllSegments produces those nine lines in ascending order. Third, emitSegment(0) and emitSegment(10) both throw IllegalArgumentException, and nothing is written to the stream before the throw. A last check that SEGMENT_COUNT equals 9 guards against the constant and the switch drifting apart.

@@ -1,7 +1,8 @@
 /*
- * Keeps twelve public static int fields and nine methods that each compute a local int from
- * literals and print one fixed line to standard output; the methods share no state and can run in
- * any order.
+ * Keeps twelve public static int fields, a segment count constant and nine methods that each
+ * compute a local int from literals and print one fixed line to standard output; the methods share
+ * no state and can run in any order. emitSegment(int) runs one of them by its one-based number, and
+ * emitAllSegments runs all of them in order from one to SEGMENT_COUNT.
  */
 package app.constants2;
 
@@ -18,6 +19,8 @@
     public static int valueSeven = 1;
     public static int valueEight = -5;
     public static int valueNine = -6;
+
+    public static final int SEGMENT_COUNT = 9;
 
     public static void emitSegmentOne() {
         int probe = -7 - 7;
@@ -70,4 +73,45 @@
         int probe = -6 % (2 ^ 0xfffffffc);
         System.out.println("dotzldlrouxhoaxkbexofvlfpatlfptejtlrczbpiztxoyhaigt");
     }
+
+    public static void emitSegment(int number) {
+        switch (number) {
+            case 1:
+                emitSegmentOne();
+                break;
+            case 2:
+                emitSegmentTwo();
+                break;
+            case 3:
+                emitSegmentThree();
+                break;
+            case 4:
+                emitSegmentFour();
+                break;
+            case 5:
+                emitSegmentFive();
+                break;
+            case 6:
+                emitSegmentSix();
+                break;
+            case 7:
+                emitSegmentSeven();
+                break;
+            case 8:
+                emitSegmentEight();
+                break;
+            case 9:
+                emitSegmentNine();
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "segment number must be between 1 and " + SEGMENT_COUNT + ": " + number);
+        }
+    }
+
+    public static void emitAllSegments() {
+        for (int number = 1; number <= SEGMENT_COUNT; number++) {
+            emitSegment(number);
+        }
+    }
 }
